Every column mapping in the loan entity repeats settings JPA already applies by default. Each date field carries an `@Column(nullable = true)` that adds nothing. Each string restates `nullable = true`, and several restate a length of 255. With that much repetition, the few settings that matter, such as the 2000-character text columns, are hard to pick out. Adding a field invites copying the same noise again.

The mappings should state only what differs from the defaults. The resulting schema, the property names and the behaviour seen by callers and stored data must stay exactly as they are.

The entity maps each basic loan field with an explicit `@Column`, and all of them say `nullable = true`. The date fields carry `@Column(nullable = true)` and nothing else, stacked on `@Temporal(TemporalType.TIMESTAMP)`. The free-text fields say `@Column(nullable = true, length = 2000)`. The short strings, `modalidad`, `estado`, `nombreExp`, `nombreUsuario` and the three `UA` fields, say `@Column(nullable = true, length = 255)`. In JPA, `nullable` defaults to true and `length` defaults to 255. An unannotated basic attribute gets the same column as one with an empty `@Column`. So most of these annotations restate what the provider would do anyway.

The cost is readability, not behaviour. Someone scanning the fields has to read every annotation to find the ones that say something. Only the 2000-character length on the descriptive fields and the `@Temporal` on the dates do. The date groups for each stage are worse: three lines per field where two carry meaning. New stages are likely to be added by copying an existing group, so the noise spreads with each one.

The outcome I want is a field list where an annotation appears only when it changes something. Date fields keep `@Temporal(TemporalType.TIMESTAMP)`, because `java.util.Date` needs it, and lose their `@Column`. The 2000-character fields keep `@Column(length = 2000)` without the redundant nullable flag. The 255-character strings lose their `@Column` entirely, since both of its elements equal the defaults. A short comment near the top of the field block explains the rule, so nobody reads a missing annotation as an oversight.

Another way would be to pull each stage's date and description into an embeddable type with attribute overrides. That would remove more repetition. It would also need a new class outside this file, change the attribute paths that the static metamodel exposes, and risk renaming columns. That is far more than a tidy-up should touch. Another option is to keep every `@Column` and only drop `nullable = true`. That leaves bare `@Column` lines on the dates and `@Column(length = 255)` on the short strings, which still say nothing. Removing the defaults fully is the simpler result.

Two fields need care. `prestadoParcialmente` is a primitive `boolean`. Some providers probably treat an implicit column on a primitive as not nullable when they generate the schema. The current mapping states nullability explicitly through `@Column(nullable = true)`. I keep a bare `@Column` there. Its `nullable` element still defaults to true, so the annotation values are identical, and I add a comment saying why the annotation stays. The initializer `= false` only restates the Java default for a boolean field, so it goes. Its comment, "New instances start as false until setPrestadoParcialmente changes it", stays true.

The second is `nombreDocumentos`, a `List<String>` with `@Column(nullable = true)` and no collection annotation. How that list ends up in the database depends on the provider, and I do not want the mapping to rest on whether an annotation is present. So it keeps a bare `@Column`, which carries the same values as today. The comment above it about the list being separate from `listaDocumentos` describes the field, not the annotation, so it stays as it is.

Field names, types, order and accessors do not change. The getters and setters are untouched. The metamodel attributes such as `nombreExp` keep referring to the same fields, and the JPQL in `BUSCAR_TODOS` and elsewhere still selects from `Prestamo p` as before. The test code that builds a loan with `setExpediente`, `setNombreExp`, `setUsuario`, `setNombreUsuario`, `setEstado` and `setFechaPrestamo` sees exactly the same properties.

Take `descripcion` as an example. Today `@Column(nullable = true, length = 2000)` yields a nullable character column of length 2000 when the schema is generated. With `@Column(length = 2000)` it yields the same nullable column of length 2000, because the omitted `nullable` is true. For `modalidad`, today `@Column(nullable = true, length = 255)` gives a nullable string column of length 255. With no annotation, the defaults give a nullable string column of length 255. The column name in both cases still comes from the field name.

For a date such as `fechaDevolucion`, the present mapping is `@Column(nullable = true)` plus `@Temporal(TemporalType.TIMESTAMP)`. The new mapping keeps only the `@Temporal` line. The column is still named after the field, still nullable, and still a timestamp. The comment "TIMESTAMP keeps both the date and the time of day" sits above the first `@Temporal` and stays accurate.

Comments need checking. The note on `descripcion`, "A length of 2000 only sizes the column when the schema is generated from these mappings", still describes `@Column(length = 2000)` correctly. The comment on the `UA` fields calls them "Three independent 255-character string columns". That is still true, but the 255 now comes from the default rather than from the visible annotation, so I reword it to say so. The comment about `fechaRecibidoMCliente` sitting inside the returned-to-custodian group is about placement and accessors, and it stays. The stage marker comments such as "SOLICITUD CUSTODIO" stay where they are.

A new instance saved with every field left null has to keep working. A test persists a bare `new Prestamo()`. Since every column stays nullable, that still succeeds. The `prestadoParcialmente` value is written as false as before.

A good test for this would generate the schema before and after and compare column names, types, lengths and nullability. That pins down that the change only affects how the mappings read. At minimum, persisting a loan with all optional fields null and one with the 2000-character descriptions filled should both round-trip. Reading back `modalidad`, `estado` and one of the `UA` fields after a save would confirm those unannotated strings are still mapped as columns.

@@ -33,107 +33,95 @@
 
 	public static final String BUSCAR_TODOS = "Prestamo.buscarTodos";
 
+	// Attributes with no @Column of their own take the JPA defaults: the column is nullable and,
+	// for strings, 255 characters long. Only settings that differ from those are written out.
+
 	// A length of 2000 only sizes the column when the schema is generated from these mappings;
 	// Java does not limit the string.
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String descripcion;
 
-	@Column(nullable = true, length = 255)
 	private String modalidad;
 
 	// TIMESTAMP keeps both the date and the time of day, unlike TemporalType.DATE.
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaPrestamo;
 
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaVencimiento;
 	
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaDevolucion;
 
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaSolicitud;
 
 	// Free-text note that goes with fechaDevolucion.
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String descripcionDevolucion;
 
 	// SOLICITUD CUSTODIO
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaSolicCustodio;
 
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String descripcionSolicCustodio;
 
 	// RECIBIDO CUSTODIO
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaRecibCustodio;
 
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String descripcionRecibCustodio;
 	
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String observacionMCliente;
 
 	// ENTREGA A SOLICITANTE
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaEntregaSolicit;
 
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String descripcionEntregaSolicit;
 
 	// DEVUELTO A CUSTODIO
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaDevueltoCustodio;
 
 	// Declared inside the returned-to-custodian group of fields, but it has its own getter and
 	// setter and nothing ties it to fechaDevueltoCustodio.
-	@Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaRecibidoMCliente;
 
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String descripcionDevueltoCustodio;
 
 	// Any string is accepted; no set of allowed values is enforced in this class.
-	@Column(nullable = true, length = 255)
 	private String estado;
 
-	// New instances start as false until setPrestadoParcialmente changes it.
-	@Column(nullable = true)
-	private boolean prestadoParcialmente = false;
-
-	@Column(nullable = true, length = 255)
+	// New instances start as false until setPrestadoParcialmente changes it. The bare @Column is
+	// kept on purpose: it states the nullable default explicitly for this primitive field.
+	@Column
+	private boolean prestadoParcialmente;
+
 	private String nombreExp;
 
-	@Column(nullable = true, length = 255)
 	private String nombreUsuario;
 
-	@Column(nullable = true, length = 2000)
+	@Column(length = 2000)
 	private String descripcionExp;
 
 	// Names kept as plain strings, separate from listaDocumentos, so the two lists can differ in
 	// length and content. The getter hands out this same list, so a caller's changes reach the
 	// entity.
-	@Column(nullable = true)
+	@Column
 	private List<String> nombreDocumentos;
 
-	// Three independent 255-character string columns with separate accessors.
-	@Column(nullable = true, length = 255)
+	// Three independent string columns, 255 characters long by default, with separate accessors.
 	private String UA1;
 
-	@Column(nullable = true, length = 255)
 	private String UA2;
 
-	@Column(nullable = true, length = 255)
 	private String UA3;
 
 	// Many loans can point to one Usuario; the foreign key lives in this entity's table.
